MBILog repeats the same logic for every log level. The check that debug mode is "1" and the rule for putting the caller's position in front of the message are both written out again and again, and most public methods only hand over to a private twin that does the work. A change to either rule has to be made in many places and is easy to miss in one. Each rule should live in one place and each level should be short to read. Callers must notice nothing: same methods, same output, same treatment of null and of exceptions.

This class has two rules that matter. Nothing is written unless AppInfoUtil.getDebugMode() equals "1", and a message is written with a caller prefix, a colon and then its text, or as bare text when getFunName gives null. Both rules are simple, but the present code states them over and over. The debug mode comparison stands in debug, in both error methods, in verbose, in warn and in info, which makes six copies of one condition.

The prefix rule has five copies. Four of them, in debug, verbose, warn and info, are the same conditional expression. The fifth, in error(Object), says the same thing with a log variable set to null and then filled in by an if and an else. A reader has to compare the two forms to find out that they agree. They do, so the difference in shape carries no meaning and only costs attention.

On top of that sits a layer of forwarding. The public d calls debug, both e overloads call error, v calls verbose and w calls warn, and none of those public bodies does anything else. The private methods hold the real work, yet they have no role of their own beyond serving one public method each. To learn what log.w does, one has to read two methods, and the comments on null handling sit on the private half, away from what a caller uses.

I want one home for each rule, and then levels that do their own work. A small private isDebugMode answers the debug question, and a private withCaller turns a message into the text to be logged. With those two in place, a level such as d is a condition and one call to Log.d, which is short enough that a private twin behind it no longer earns its keep. So d, v, w and both e overloads take over the work directly.

The info method is different, because it is public and i forwards to it. Somebody may call info by name, so it has to stay, and i keeps its present body. Only the inside of info changes, to the same two-step form as the other levels. Its comment, which says that it does the work i forwards to, remains true. The class comment does need mending, since it speaks of private writers and of error(Exception), and neither exists under the new arrangement.

I considered going further and having one method that takes a priority and writes through Log.println. It would fold the levels even tighter. I decide against it because the present code calls Log.d, Log.e, Log.i, Log.v and Log.w, and a build that strips or replaces particular Log calls would treat a different method differently. Keeping the same platform calls means I do not have to argue that point, and the remaining repetition is one condition and one call per level.

I also considered passing the writing step in as a small object or a lambda, so that even the condition would appear once. That would bring extra frames into the stack that getFunName reads through getStackTrace, and some of those could belong to another class name. The prefix is meant to point at the caller, so I prefer ordinary private methods of this same class, and nothing nested.

The stack deserves a moment even so. Today a call to d passes through d, debug and getFunName, and afterwards it passes through d, withCaller and getFunName. The depth happens to match there, but for info it grows by one, because info now reaches getFunName through withCaller. That is harmless as long as getFunName passes over frames by class and does not count them. It probably does, since info can already be reached both directly and through i, and this is the first thing to confirm.

Null handling must stay uneven, because it is uneven now. In debug mode, d, info, v and w call toString on the message without a check, so a null throws a NullPointerException, while e(Object) tests for null and stays silent. I keep the null test in e(Object) and leave withCaller unguarded, with a comment that says so. Putting the guard into the shared helper would be tempting, but it would quietly change what four methods do.

The try blocks stay where they are for the same reason. Both error methods catch an Exception and print its stack trace, and the other levels let it through. In e(Object) the call to withCaller sits inside the try, so a message whose toString throws is still caught there, just as it is today when toString runs inside the block. The debug mode question remains outside the try in both overloads, so a failure in that lookup surfaces as it does now.

Take log.d with the message "MBIService onDestroy" while debug mode is "1", and suppose getFunName returns "[1:Foo.java:42]". Under the present code debug builds "[1:Foo.java:42]:MBIService onDestroy" and gives it to Log.d. Under the new code withCaller builds the identical string and d gives it to Log.d. If getFunName returns null, both give the bare "MBIService onDestroy". If debug mode is "0", neither version builds a string or touches Log at all.

Now take e with an Object variable that holds null, again with debug mode "1". Today error(Object) finds msg null and returns without logging, and the new e(Object) fails the same condition and returns. An exception passed as log.e(e), which MBIService does, still selects the Exception overload when its static type is Exception or a subclass. That overload keeps writing an empty message with the stack trace and no prefix, because both public signatures are untouched.

Locking needs no new thought. The public methods are synchronized today and stay so, which means the helpers always run with the lock already held and need no keyword of their own. The verbose and warn methods carry a second synchronized at present, with a comment explaining that reentrancy makes this safe. Once v and w do the work themselves, that explanation has nothing left to explain. The nested lock that remains is i calling info, which is exactly the case today.

A test should pin down the behaviour that a merge of this sort can blur. For each level it should check the priority and the text with a prefix, and that the prefix names the file of the calling test for both info and i. It should check silence for every method when debug mode is not "1". It should also check that a null message throws from d, info, v and w but not from e(Object), and that a throwing toString escapes from d yet is caught in e(Object).

@@ -1,8 +1,8 @@
 /*
  * Writes tagged Android log lines for the MBI module, but only while AppInfoUtil reports debug
  * mode as "1"; otherwise every call does nothing. Callers get one shared instance from getInstance
- * and use the short synchronized methods d, e, i, v and w, which forward to private writers. Each
- * writer except error(Exception) puts in front of the message the caller's thread id, file name
+ * and use the short synchronized methods d, e, i, v and w, or info, which i forwards to. Each
+ * method except e(Exception) puts in front of the message the caller's thread id, file name
  * and line number found by getFunName. When no frame qualifies, the bare message is logged
  * instead.
  */
@@ -34,47 +34,17 @@
         return log;
     }
 
-    /**
-     * msg must not be null here, because toString is called on it without a check; error(Object),
-     * by contrast, skips a null message.
-     */
-    private void debug(Object msg) {
-        if (AppInfoUtil.getDebugMode().equals("1")) {
-            String fullClassName = getFunName();
-            String log = fullClassName == null ? msg.toString() : fullClassName + ":" + msg.toString();
-            Log.d(TAG, log);
-        }
+    private boolean isDebugMode() {
+        return AppInfoUtil.getDebugMode().equals("1");
     }
 
     /**
-     * Logs an empty message together with the exception's stack trace, and adds no caller prefix.
+     * Puts the caller found by getFunName in front of the message. msg must not be null here,
+     * because toString is called on it without a check; only e(Object) skips a null message.
      */
-    private void error(Exception e) {
-        if (AppInfoUtil.getDebugMode().equals("1")) {
-            try {
-                Log.e(TAG, "", e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    private void error(Object msg) {
-        // A null message is dropped silently instead of throwing.
-        if (AppInfoUtil.getDebugMode().equals("1") && msg != null) {
-            try {
-                String fullClassName = getFunName();
-                String log = null;
-                if (fullClassName == null) {
-                    log = msg.toString();
-                } else {
-                    log = fullClassName + ":" + msg.toString();
-                }
-                Log.e(TAG, log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private String withCaller(Object msg) {
+        String fullClassName = getFunName();
+        return fullClassName == null ? msg.toString() : fullClassName + ":" + msg.toString();
     }
 
     private String getFunName() {
@@ -105,46 +75,42 @@
         return null;
     }
 
-    /**
-     * Synchronized like the public wrappers; Java locks are reentrant, so being called from v does
-     * not block.
-     */
-    private synchronized void verbose(Object msg) {
-        if (AppInfoUtil.getDebugMode().equals("1")) {
-            String fullClassName = getFunName();
-            String log = fullClassName == null ? msg.toString() : fullClassName + ":" + msg.toString();
-            Log.v(TAG, log);
+    public synchronized void d(Object msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, withCaller(msg));
         }
     }
 
-    private synchronized void warn(Object msg) {
-        if (AppInfoUtil.getDebugMode().equals("1")) {
-            String fullClassName = getFunName();
-            String log = fullClassName == null ? msg.toString() : fullClassName + ":" + msg.toString();
-            Log.w(TAG, log);
+    /**
+     * Logs an empty message together with the exception's stack trace, and adds no caller prefix.
+     */
+    public synchronized void e(Exception e) {
+        if (isDebugMode()) {
+            try {
+                Log.e(TAG, "", e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
-    public synchronized void d(Object msg) {
-        debug(msg);
-    }
-
-    public synchronized void e(Exception e) {
-        error(e);
-    }
-
     public synchronized void e(Object msg) {
-        error(msg);
+        // A null message is dropped silently instead of throwing.
+        if (isDebugMode() && msg != null) {
+            try {
+                Log.e(TAG, withCaller(msg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * info is public and does the same work that i forwards to.
      */
     public synchronized void info(Object msg) {
-        if (AppInfoUtil.getDebugMode().equals("1")) {
-            String fullClassName = getFunName();
-            String log = fullClassName == null ? msg.toString() : fullClassName + ":" + msg.toString();
-            Log.i(TAG, log);
+        if (isDebugMode()) {
+            Log.i(TAG, withCaller(msg));
         }
     }
 
@@ -153,10 +119,14 @@
     }
 
     public synchronized void v(Object msg) {
-        verbose(msg);
+        if (isDebugMode()) {
+            Log.v(TAG, withCaller(msg));
+        }
     }
 
     public synchronized void w(Object msg) {
-        warn(msg);
+        if (isDebugMode()) {
+            Log.w(TAG, withCaller(msg));
+        }
     }
 }
